The drawing code for timed labels is hard to follow and inconsistent. When a countdown label has no icon, it disappears once its remaining seconds reach zero. When the same kind of label is drawn with an icon, it keeps drawing after time runs out, showing a zero or negative time next to the icon until something else removes it. The icon and text layout arithmetic and the fixed separator strings are also copied verbatim in several branches, so any layout tweak has to be repeated by hand. I want icon countdowns to vanish at zero exactly like text-only ones. The drawing logic should state each layout rule once, and every label should otherwise be drawn at the same positions as today.

Today `draw` handles two layouts inline. When `mapId` equals `table[0]` it draws text only. A type 1 label in that layout computes `p` as whole seconds until `endTime` and draws nothing unless `isPositive(p)`. In the icon layout the type 1 branch computes the same `p` with no such check, and its own comment admits it: zero or negative values reach `formatTime`. So a countdown drawn with an icon keeps showing after its time is up, while the same countdown without an icon is already gone. That mismatch is the behavioural problem I want to fix.

Two examples show the current behaviour. Take a type 1 label whose `endTime` lies 500 ms in the past. Integer division truncates toward zero, so `p` is 0. The text branch draws nothing, but the icon branch calls `formatTime(0)`, which returns "0", and draws the icon with that time beside it. At 3000 ms in the past `p` is -3. `formatTime(-3)` leaves `h` and `m` at 0 and `s` at -3, so it takes the negative path and returns its fixed prefix followed by "-3". The icon branch draws that; the text branch again draws nothing. With the change, both of these icon cases draw nothing at all, the same as text-only labels.

The other issue is structural. The six-byte separator array appears five times in `draw`. The two-byte array appears once in `draw` and twice in `formatTime`. The icon row geometry is spelled out in full in six calls across the two icon branches: the icon x at `x - len - (width << 1)`, the y offset of a quarter of the image height, and the text starting right after the icon with a one-pixel fontG shadow. Each fontG/fontI pair also repeats its full argument list with only the coordinates differing. Fixing the countdown inside this block means touching one more copy of the same expression, so I want to give each rule a single home first.

I split the work into a few private helpers around `draw`. `secondsLeft` returns the truncated whole seconds to `endTime`, so both countdown branches compute `p` the same way. `loadIcon` holds the holder lookup and request logic that sat at the top of the icon branch. `drawIconRow` takes the holder, the left edge (`x - len`), the row's `y` and the string. It computes the icon position once, draws the image with anchor `table[3]`, and draws the text after it. `drawShadowed` draws a string in fontG at a given shadow x one pixel below the face y, then in fontI at the face position. `longSeparator` and `shortSeparator` return the two byte-array strings exactly as they are spelled today, byte for byte. Nothing about their contents changes or needs to be understood.

I chose explicit shadow and face x coordinates for `drawShadowed` rather than a fixed offset, because the offsets differ between call sites. For static text the shadow sits at `x + table[1]`, one pixel right of the face. For the text-only countdown it sits at `x - table[9]` against a face at `x - table[8]`, so the shadow is one pixel left. In the icon rows it is `textX + table[1]`. Passing both x values keeps every current position literally the same expression. The shadow y is always the face y plus `table[1]` at every call site, so that part can live inside the helper.

Moving the loader logic into `loadIcon` needs care with the early return. Today, when the holder is new and the stored record yields no image, the code stamps `lastAccess`, calls `sendIntE` and returns before drawing. In the new form `loadIcon` does the same stamping and sending and returns the holder with a null icon. The caller's existing check `isNotNull(holder) && isNotNull(holder.icon)` then skips drawing. The visible result is the same: nothing is drawn on that frame and exactly one request goes out. The throttled path for a cached holder without an image is unchanged. It still resends only when `compareDelta` of the elapsed time against 60000 ms is positive, so strictly more than 60000 ms must pass. I carry the comments about the cache key and about caching before loading into the helper, and reword the "skip drawing this frame" comment because the skip now happens in the caller.

For the type 1 icon branch I wrap the width measurement and drawing in `if (isPositive(p))`, matching the text branch. I rewrite the comment that said `p` is not checked, since it would become false. The width is still measured on `formatTime(p)` plus the short separator, not on the longer prefix that is drawn. That mismatch affects layout, and changing it would move every icon countdown on screen, which the task does not ask for. So I keep both the measurement and its comment. The drawn string is still the long separator followed by `formatTime(p)`. `formatTime` is now evaluated once per frame for the drawn text instead of once per font, but it is a pure function of `p`, so the output is identical.

The type 0 icon branch keeps its measurement on `String.valueOf(this.text)` plus the long separator and passes `this.text` unchanged to the row helper. Its comment example still holds: with an icon width of 16 and `len` 40, the icon lands at x-72 and the text at x-56. In the helper, `iconX` is `x - 40 - 32`, and `textX` is `iconX + 16`, with the shadow at `textX + 1`.

There is one edge case worth stating. Because `p` truncates toward zero, a countdown with less than a second left, say 500 ms ahead, also has `p` equal to 0. The icon countdown will now disappear up to a second before `endTime`, as the text countdown already does. `markExpired` only flags a type 1 label once `now - endTime` compares as zero or more. So for under a second an icon countdown may be hidden but not yet expired. That window already exists for text-only labels, and whatever removes expired labels is probably driven by `expired` and not by drawing, so I leave `markExpired` alone.

`formatTime` gets the short separator from the new helper in its hour and minute returns. The negative-value prefix is a different four-byte array used only once, so it stays inline. `formatTime` still reads `table[10]` directly, and the separator helpers read `table` too. After `clears`, drawing and formatting therefore still throw until `cinitclone` runs, exactly as the comment on `clears` says.

I leave `pollServer` completely untouched. Its request layout, the reply parsing and the values it sends belong to the server conversation, and nothing in this task concerns them. The class header comment gets one clause noting that a countdown stops being drawn once it reaches zero in either layout, since that is now a shared rule.

I keep the public surface intact: `draw` keeps its signature, the public fields stay, and the new helpers are private. `draw` stays a thin dispatcher whose two top-level branches keep their comments in place. Callers keep calling `draw(surface, x, y)` and get the same pixels for every label that was drawing correctly before.

A test should pin down four cases. First, a type 1 label with a loaded icon and `endTime` 90 seconds ahead draws the image at `x - len - (width << 1)` and `y + height / 4`, with fontG text one pixel right and down from the fontI text. Second, the same label with `endTime` 500 ms or 3000 ms in the past draws neither the image nor any text. Third, a type 0 icon label lands at the same coordinates as before. Fourth, a holder created without an image sends one request and is resent only after more than 60000 ms.

@@ -2,7 +2,8 @@
  * Draws timed on-screen labels onto a ScaledCanvas and, in a static loop, polls a remote server
  * for notices and item definitions. A label shows plain text when mapId is -1, and otherwise an
  * icon fetched through SpriteCache, RecordStoreSync or a PacketSender request. Type 1 labels add a
- * countdown to endTime, and markExpired flags them once it passes. The static fields running,
+ * countdown to endTime, which stops being drawn once it reaches zero in either layout, and
+ * markExpired flags them once it passes. The static fields running,
  * serverOnline, serverOnline2, globalMessages and the constant table are shared by all labels and
  * the poll loop. The static initializer fills the table before any drawing, and clears empties it
  * again.
@@ -87,70 +88,111 @@
             // Any type other than 1 draws static text: fontG one pixel right and down as a shadow,
             // then fontI on top.
             if (isNotEqual(type, table[1])) {
-                BitmapFont.fontG.drawString(surface, this.text, x + table[1], y + table[1], table[1]);
-                BitmapFont.fontI.drawString(surface, this.text, x, y, table[1]);
+                drawShadowed(surface, this.text, x + table[1], x, y, table[1]);
             }
             else{
                 // Whole seconds left, truncated toward zero, so an endTime 2500 ms ahead gives 2.
-                final int p = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
+                final int p = secondsLeft();
                 // At zero or below nothing is drawn, so this label vanishes once time runs out,
                 // even before markExpired runs.
                 if (isPositive(p)){
                     // Text, a fixed separator string, then the formatted time; the shadow is at
                     // x-5,y+1 and the face at x-4,y.
-                    BitmapFont.fontG.drawString(surface, String.valueOf(this.text) + StringDecoder.bytesToString(new byte[]{(byte) table[3], (byte) table[4], (byte) table[3], (byte) table[7], (byte) table[3], (byte) table[4]}) + formatTime(p), x - table[9], y + table[1], table[1]);
-                    BitmapFont.fontI.drawString(surface, String.valueOf(this.text) + StringDecoder.bytesToString(new byte[]{(byte) table[3], (byte) table[4], (byte) table[3], (byte) table[7], (byte) table[3], (byte) table[4]}) + formatTime(p), x - table[8], y, table[1]);
+                    drawShadowed(surface, String.valueOf(this.text) + longSeparator() + formatTime(p), x - table[9], x - table[8], y, table[1]);
                 }
             }
         }
         else{
-            RemoteLoader holder;
-            // The cache key is the decimal string of typeId, so all labels with the same typeId
-            // share one holder.
-            if ((holder = (RemoteLoader) SpriteCache.entries.get(String.valueOf(this.typeId))) == null) {
-                holder = new RemoteLoader();
-                // The holder is cached before loading, so later frames take the throttled retry
-                // path rather than creating a new holder when the stored record yields no image.
-                SpriteCache.entries.put(String.valueOf(this.typeId), holder);
-                holder.icon = KeyNormalizer.toImage(RecordStoreSync.loadRecord(String.valueOf(this.typeId)));
-                // With no stored image, stamp the request time, ask the server for this typeId and
-                // skip drawing this frame.
-                if (isNull(holder.icon)){
-                    holder.lastAccess = System.currentTimeMillis();
-                    PacketSender.getInstance().sendIntE(this.typeId);
-                    return;
-                }
-            }
-            else if (isNull(holder.icon) && isPositive(compareDelta(System.currentTimeMillis() - holder.lastAccess, 60000L))) {
-                holder.lastAccess = System.currentTimeMillis();
-                PacketSender.getInstance().sendIntE(this.typeId);
-            }
+            // Fetching the icon may send a request; nothing is drawn until the holder has an image.
+            final RemoteLoader holder = loadIcon();
             if (isNotNull(holder) && isNotNull(holder.icon)) {
                 // Type 0 draws the icon at x - len - 2*getWidth, then text right of it; with both
                 // widths 16 and len 40, the icon is at x-72 and the text at x-56.
                 if (isZero(type)) {
-                    final int len = BitmapFont.fontG.stringWidth(String.valueOf(this.text) + StringDecoder.bytesToString(new byte[]{ (byte) table[3], (byte) table[4], (byte) table[3], (byte) table[7], (byte) table[3], (byte) table[4]}));
-                    // The vertical offset is a quarter of the image height; the anchor is
-                    // table[3], which is 0.
-                    surface.drawImage(holder.icon, x - len - (holder.icon.getWidth() << table[1]), y + ScaledCanvas.getImageHeight(holder.icon) / table[8], table[3]);
-                    BitmapFont.fontG.drawString(surface, this.text, x - len - (holder.icon.getWidth() << table[1]) + table[1] + ScaledCanvas.getImageWidth(holder.icon), y + table[1] + ScaledCanvas.getImageHeight(holder.icon) / table[8], table[3]);
-                    BitmapFont.fontI.drawString(surface, this.text, x - len - (holder.icon.getWidth() << table[1]) + ScaledCanvas.getImageWidth(holder.icon), y + ScaledCanvas.getImageHeight(holder.icon) / table[8], table[3]);
+                    final int len = BitmapFont.fontG.stringWidth(String.valueOf(this.text) + longSeparator());
+                    drawIconRow(surface, holder, x - len, y, this.text);
                 }
                 else {
-                    // Type 1 draws the icon plus the countdown; unlike the text-only branch, p is
-                    // not checked, so zero or negative values reach formatTime.
+                    // Type 1 draws the icon plus the countdown; like the text-only branch, nothing
+                    // is drawn once p is zero or below, so formatTime only sees positive values here.
                     if (isEqual(type, table[1])) {
-                        final int p = (int)((this.endTime - System.currentTimeMillis()) / 1000L);
-                        // Width is measured on the time plus a short suffix, not on the longer
-                        // prefix that is actually drawn.
-                        final int len = BitmapFont.fontG.stringWidth(String.valueOf(formatTime(p)) + StringDecoder.bytesToString(new byte[]{ (byte) table[3], (byte) table[7]}));
-                        surface.drawImage(holder.icon, x - len - (holder.icon.getWidth() << table[1]), y + ScaledCanvas.getImageHeight(holder.icon) / table[8], table[3]);
-                        BitmapFont.fontG.drawString(surface, StringDecoder.bytesToString(new byte[]{ (byte) table[3], (byte) table[4], (byte) table[3], (byte) table[7], (byte) table[3], (byte) table[4]}) + formatTime(p), x - len - (holder.icon.getWidth() << table[1]) + table[1] + ScaledCanvas.getImageWidth(holder.icon), y + table[1] + ScaledCanvas.getImageHeight(holder.icon) / table[8], table[3]);
-                        BitmapFont.fontI.drawString(surface, StringDecoder.bytesToString(new byte[]{ (byte) table[3], (byte) table[4], (byte) table[3], (byte) table[7], (byte) table[3], (byte) table[4]}) + formatTime(p), x - len - (holder.icon.getWidth() << table[1]) + ScaledCanvas.getImageWidth(holder.icon), y + ScaledCanvas.getImageHeight(holder.icon) / table[8], table[3]);
+                        final int p = secondsLeft();
+                        if (isPositive(p)) {
+                            // Width is measured on the time plus a short suffix, not on the longer
+                            // prefix that is actually drawn.
+                            final int len = BitmapFont.fontG.stringWidth(String.valueOf(formatTime(p)) + shortSeparator());
+                            drawIconRow(surface, holder, x - len, y, longSeparator() + formatTime(p));
+                        }
                     }
                 }
             }
         }
+    }
+    /**
+     * Whole seconds until endTime, truncated toward zero; shared by both countdown layouts.
+     */
+    private int secondsLeft() {
+        return (int)((this.endTime - System.currentTimeMillis()) / 1000L);
+    }
+    /**
+     * Returns the shared holder for typeId, creating and loading it on first use. While it has no
+     * image, a request for typeId is sent on creation and again once more than 60000 ms have
+     * passed since the last one; the caller draws nothing until the icon is set.
+     */
+    private RemoteLoader loadIcon() {
+        RemoteLoader holder;
+        // The cache key is the decimal string of typeId, so all labels with the same typeId
+        // share one holder.
+        if ((holder = (RemoteLoader) SpriteCache.entries.get(String.valueOf(this.typeId))) == null) {
+            holder = new RemoteLoader();
+            // The holder is cached before loading, so later frames take the throttled retry
+            // path rather than creating a new holder when the stored record yields no image.
+            SpriteCache.entries.put(String.valueOf(this.typeId), holder);
+            holder.icon = KeyNormalizer.toImage(RecordStoreSync.loadRecord(String.valueOf(this.typeId)));
+            // With no stored image, stamp the request time and ask the server for this typeId;
+            // the caller then skips drawing this frame.
+            if (isNull(holder.icon)){
+                holder.lastAccess = System.currentTimeMillis();
+                PacketSender.getInstance().sendIntE(this.typeId);
+            }
+        }
+        else if (isNull(holder.icon) && isPositive(compareDelta(System.currentTimeMillis() - holder.lastAccess, 60000L))) {
+            holder.lastAccess = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntE(this.typeId);
+        }
+        return holder;
+    }
+    /**
+     * Draws the holder's icon ending twice its width left of left, then s right after the icon
+     * with a one-pixel fontG shadow; the holder must already have an icon.
+     */
+    private static void drawIconRow(ScaledCanvas surface, RemoteLoader holder, int left, int y, String s) {
+        final int iconX = left - (holder.icon.getWidth() << table[1]);
+        // The vertical offset is a quarter of the image height; the anchor is
+        // table[3], which is 0.
+        final int iconY = y + ScaledCanvas.getImageHeight(holder.icon) / table[8];
+        surface.drawImage(holder.icon, iconX, iconY, table[3]);
+        final int textX = iconX + ScaledCanvas.getImageWidth(holder.icon);
+        drawShadowed(surface, s, textX + table[1], textX, iconY, table[3]);
+    }
+    /**
+     * Draws s in fontG at shadowX, one pixel below faceY, then in fontI at faceX, faceY.
+     */
+    private static void drawShadowed(ScaledCanvas surface, String s, int shadowX, int faceX, int faceY, int anchor) {
+        BitmapFont.fontG.drawString(surface, s, shadowX, faceY + table[1], anchor);
+        BitmapFont.fontI.drawString(surface, s, faceX, faceY, anchor);
+    }
+    /**
+     * The fixed separator placed between a label's text and its time.
+     */
+    private static String longSeparator() {
+        return StringDecoder.bytesToString(new byte[]{ (byte) table[3], (byte) table[4], (byte) table[3], (byte) table[7], (byte) table[3], (byte) table[4]});
+    }
+    /**
+     * The short separator used inside formatted times and for the countdown width.
+     */
+    private static String shortSeparator() {
+        return StringDecoder.bytesToString(new byte[]{ (byte) table[3], (byte) table[7]});
     }
     /**
      * Sets expired only for type 1 labels once now >= endTime; nothing here resets it to false.
@@ -171,10 +213,10 @@
         final int m = timeInSeconds / table[10] % table[10];
         final int h = timeInSeconds / table[10] / table[10];
         if (isPositive(h)){
-            return String.valueOf(h) + StringDecoder.bytesToString(new byte[]{ (byte) table[3], (byte) table[7]}) + m;
+            return String.valueOf(h) + shortSeparator() + m;
         }
         if (isPositive(m)) {
-            return String.valueOf(m) + StringDecoder.bytesToString(new byte[]{ (byte) table[3], (byte) table[7]}) + s;
+            return String.valueOf(m) + shortSeparator() + s;
         }
         // Negative input leaves h and m at 0 through truncation, so -5 returns a fixed prefix
         // followed by "-5".
